Interrupting the homepage preload does not reliably leave the view cache empty. A layout that is already being inflated when `interruptPreloadTask` is called still goes into the cache, possibly after the cache has been cleared, and nothing removes it afterwards. Such a view keeps its activity reachable. The toolbar task also goes on to read the title after an interrupt.

Once preloading is interrupted, no preloaded view may remain in the cache when the clear has run, whatever the timing, and no title read should begin. Uninterrupted preloading must behave as it does today, and interrupting must not block the caller on inflation.

The interrupt has two halves: `interruptPreloadTask` sets `interruptPreload` to true and then calls `clearPreferenceCache`, which launches the reflected `clear` on the work dispatcher. The intent is plainly that preloading stops and whatever it left in the cache goes away. Each half works by itself. The trouble is that nothing relates the clear to the loops that are still filling the cache at that moment.

In the inflation loop the flag is read once per layout, right after the parser is opened and before `inflater.inflate` runs. After that read, the code inflates the view and invokes `putViewMethod` without looking at the flag again. Inflation is the long part of the step, so it is also the part during which an interrupt is most likely to arrive. The check guards the start of the work but not its result.

Take a loop working on `ItemIds.preferenceMaterial`. It reads the flag as false and starts inflating. The interrupt now sets the flag to true, and the launched coroutine invokes `clear`, which empties the cache. Then the inflation finishes and `putView` stores the view. The next layout sees true and returns, but the cache now holds one view that nobody clears. With several loops running at once, each of them can leave one behind.

That matters because of what the view refers to. The inflater is cloned in the context of the activity, so the view holds that activity. The loop is careful to reach the activity through a `WeakReference`, yet a view stored after the clear probably keeps the activity alive for as long as the cache keeps the view. I know that a settings activity passes itself to `preload`, so it is a whole screen that would be retained, not some small context.

The obvious small fix is a second read of `interruptPreload` between `inflate` and `putView`. It narrows the window but does not close it. A loop can read false, be paused, let the interrupt and the clear both complete, and then resume and store its view. The read and the store have to be one step as far as the clear is concerned, and a volatile field alone cannot give me that.

Another option is to cancel the coroutines and wait for them before clearing. Cancellation is cooperative, though, and `inflate` is an ordinary blocking call that never looks at it, so the clear would have to wait for every running inflation to end. That needs job tracking and delays the clear for no benefit. I only need to order the stores against the clear, not the inflations.

So I use a small private lock, `cacheLock`. Storing goes through `storeView`, which takes the lock, reads the flag, and either invokes `putView` or reports false. The clear invokes its method under the same lock. Since the flag is raised before the clear is launched, there are only two orders. A store that gets the lock first is wiped by the clear that follows, and a store that gets it afterwards must see true and drops its view.

Running the same example again, the inflation of `ItemIds.preferenceMaterial` finishes after the clear, `storeView` reads true under the lock and returns false, and the loop logs and returns with nothing stored. In the other order, the store holds the lock with the flag still false, the interrupt raises it, and the clear waits for that one `putView` and then empties the cache. Either way no preloaded view survives, provided that `clear` itself succeeds; a failure there is still only logged.

I keep inflation outside the lock deliberately. Holding it around `inflate` would make the loops take turns and defeat the point of inflating in parallel. What remains under the lock is a flag read and one reflective call, which is probably short. The thread calling `interruptPreloadTask` never takes the lock itself, because the clear runs in the launched coroutine, so the caller does not wait. I also look up the `clear` method before entering the lock, so the class lookup holds nobody up.

The `use` block changes shape a little. It now returns the inflated view and closes the parser before the store, so a loop waiting for the lock is not holding a parser open. The early check stays where it is, since it still saves a pointless inflation. Exceptions thrown by `putView` still propagate out of `storeView` into the same catch, which logs and goes on to the next id, and leaving the synchronized block that way releases the lock.

There is a visibility gap beside this one. `viewCacheSupported` decides whether the clear happens at all, and it is a plain field, while `interruptPreload` next to it is volatile. If the interrupt comes from a different thread than `preload`, it may read a stale false and skip the clear although views are already stored. Marking it volatile settles that. A store that saw the flag as false comes after support was recorded, so an interrupt raised later must see true there.

An interrupt that overtakes `preload` before support is recorded is harmless too. It skips the clear, but the flag is already up, so every later `storeView` refuses and there is nothing to wipe. This relies on the flag never going back to false, which the field comment already states. I want the comment on `interruptPreloadTask` to say that the flag has to go up before the clear, because swapping those two statements would quietly bring the race back.

The toolbar task needs a matching check. After `inflateLayouts` returns, it calls `SOSUtils.getTitleFromSetting` regardless of why the loop ended, so an interrupted task carries on with work nobody wants. I read the flag once before the title and leave the task if it is set. No lock is needed, because `titleText` is only a string and is not part of the cache. A read already in progress simply finishes, which I accept.

A test should pin the order rather than rely on chance. With a stand-in cache class, I would block one inflation, interrupt, let the clear finish, release the inflation, and assert that the cache is empty. A second case would hold `putView` itself while the interrupt arrives and assert that the clear comes after it. A third, without any interrupt, should find every inflated view stored under its id. Who calls `interruptPreloadTask`, and from which thread, still has to be checked, but the ordering holds for any thread.

@@ -4,8 +4,10 @@
  * class found by reflection reports itself enabled and its static putView can be resolved. It then
  * starts one task that inflates the toolbar and reads the title, and splits the preference layout
  * list into two halves, each inflated in its own coroutine on a three-thread pool. Each inflated
- * view goes to putView under its layout id. interruptPreloadTask raises a volatile flag that the
- * loops check between layouts, and clears the cache.
+ * view goes to putView under its layout id. interruptPreloadTask raises a volatile flag and clears
+ * the cache. The loops check the flag before inflating a layout and again before storing its view.
+ * Storing and clearing share one lock, so a view whose inflation was under way when the interrupt
+ * came is either wiped by the clear or never stored.
  */
 package app.preload
 
@@ -43,15 +45,24 @@
     private val scope: PreloadScope by lazy { PreloadScope() }
 
     /**
-     * Set by interruptPreloadTask and never cleared, so once it is true every inflation loop stops
-     * before its next layout, including loops started by a later preload.
+     * Set by interruptPreloadTask and never cleared, so once it is true every inflation loop drops
+     * the view it is working on and stops before its next layout, including loops started by a
+     * later preload.
      */
     @Volatile
     private var interruptPreload = false
 
     /**
-     * Set only by preload; until then clearPreferenceCache returns early.
-     */
+     * Held while a view is stored and while the cache is cleared, never while a layout is inflated.
+     * It makes the check of interruptPreload and the store that follows one step for the clear.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Set only by preload; until then clearPreferenceCache returns early. Volatile, so an interrupt
+     * from another thread does not skip the clear once views have been stored.
+     */
+    @Volatile
     private var viewCacheSupported = false
 
     /**
@@ -80,8 +91,13 @@
         // reach the caller.
         AppScope.launch(DispatcherProvider.workDispatcher(Dispatchers)) {
             try {
-                Class.forName("com.oplus.view.OplusViewCache").getMethod("clear")
-                    .invoke(null as Any?)
+                val clearMethod =
+                    Class.forName("com.oplus.view.OplusViewCache").getMethod("clear")
+                // Waits for a store in progress and wipes it; stores that come later see the
+                // interrupt flag and drop their view.
+                synchronized(cacheLock) {
+                    clearMethod.invoke(null as Any?)
+                }
             } catch (th: Throwable) {
                 LogUtil.logErrorTagged(TAG, "clearPreloadPreference exception: $th")
             }
@@ -128,18 +144,21 @@
                             return
                         }
                 // use closes the layout parser even when the interrupt check returns from the
-                // whole function.
-                activity2.resources.getLayout(num).use { layout ->
+                // whole function, and before the view is stored.
+                val inflate = activity2.resources.getLayout(num).use { layout ->
                     if (interruptPreload) {
                         LogUtil.logDebugTagged(TAG, "inflate return: interruptPreloadItemThread = true")
                         return
                     }
                     // Passing the container with attachToRoot false makes inflate take layout
                     // params from PreloadContainer without adding the view to it.
-                    val inflate = inflater.inflate(layout, viewGroup, false)
-                    // Static call keyed by the layout id; when no method was resolved, the view is
-                    // dropped.
-                    putViewMethod?.invoke(null as Any?, num, inflate)
+                    inflater.inflate(layout, viewGroup, false)
+                }
+                // The interrupt may have come during the inflation, when the cache may already
+                // have been cleared.
+                if (!storeView(num, inflate)) {
+                    LogUtil.logDebugTagged(TAG, "inflate return: interrupted, view dropped")
+                    return
                 }
             } catch (e: Exception) {
                 // The log tag and text come from the first stack frame, where the exception was
@@ -186,6 +205,26 @@
         return putViewMethod != null
     }
 
+    /**
+     * Hands the view to the cache under its layout id, unless preloading has been interrupted.
+     * Returns false only in the interrupted case; the view is then dropped.
+     */
+    private fun storeView(layoutId: Int, view: View): Boolean {
+        synchronized(cacheLock) {
+            if (interruptPreload) {
+                return false
+            }
+            // Static call keyed by the layout id; when no method was resolved, the view is
+            // dropped.
+            putViewMethod?.invoke(null as Any?, layoutId, view)
+            return true
+        }
+    }
+
+    /**
+     * Stops preloading and clears the cache. The flag must be raised before the clear is started:
+     * storeView relies on that order to keep late views out of the cleared cache.
+     */
     fun interruptPreloadTask() {
         interruptPreload = true
         clearPreferenceCache()
@@ -222,6 +261,11 @@
             val act = activityRef.get() ?: return@launch
             val parentView = createContainer(act)
             inflateLayouts(listOf(ItemIds.abcScreenToolbar), activityRef, parentView)
+            // inflateLayouts also returns when it is interrupted; the title is not wanted then.
+            if (interruptPreload) {
+                LogUtil.logDebugTagged(TAG, "toolbar task return: interrupted before title")
+                return@launch
+            }
             titleText = SOSUtils.getTitleFromSetting(act)
         }
         preloadPreferences(activityRef)
